The dialog buttons can only show one of four fixed labels. Each variant always draws its own built-in text: restore, manage, "OK" or proceed. A dialog that wants the same look with different wording, such as a manage-style accent button reading "Cancel" or an OK-style button reading "Close", cannot reuse this shared content. It has to duplicate the drawing instead. I want to be able to give a button its own label while it keeps the colour, size and skip behaviour of a chosen variant. The four shared instances must keep drawing exactly what they draw today.

Today `TextButtonContent` carries a single piece of state, the `int variant`, and `j` switches on it. Every branch unpacks the receiver, the composer and the int flag, checks `$this$TextButton`, and then either draws through `A0_2.b` or calls `composer.L()`. The drawn text is wired into each branch. Variant 0 passes `a.a_2.D(2131493146, composer)`, variant 1 passes `a.a_2.D(2131493121, composer2)`, variant 2 passes the literal `"OK"`, and the default branch passes `a.a_2.D(2131493130, composer4)`. No value a caller supplies reaches that first argument. Because the constructor takes only the variant, there is no way to get the styling of a branch with any other words.

That is the whole gap. The styling in each branch, meaning the colour, the `B4.m_2.p(...)` size and the trailing flag numbers, is exactly what a new dialog button would want to reuse. The only thing it cannot choose is the text. The wiring elsewhere in the program wraps each static instance in a `P.b_2` with a fixed key, for example `restoreButtonStyle` around `restoreButtonLambda`. A caller could wrap its own instance the same way if the instance could carry its own text.

I will add a nullable `label` field and a two-argument constructor `TextButtonContent(int i, String label)`. The existing one-argument constructor delegates with `null`, so `new TextButtonContent(0)` through `new TextButtonContent(3)` build exactly the objects they build now. The four static instances are unchanged in name and behaviour, and the `P.b_2` wrappers elsewhere keep receiving the same lambdas. The field is public and final like `variant`, which matches how the class already exposes its one piece of state.

Inside each branch, the text argument becomes `this.label != null ? this.label : <what the branch passes today>`. The colour, the size and the other arguments stay as they are, so a labelled instance looks like its variant. I considered a separate variant number for "custom text". That would force a choice of one colour and size for it, and it would add a fifth branch duplicating one of the existing four. Letting any variant take a label is simpler and gives callers more: both an accent-coloured and a plain custom label are possible.

The ternary has a consequence in the three branches that fetch their text. When a label is present, `a.a_2.D(...)` is not called at all. I think that is right, because fetching text only to throw it away is wasteful. But it does mean the composer sees that call only in the unlabelled case. For a given instance the label is final, so one instance always takes the same path and never switches between the two across calls. That keeps the behaviour stable per instance.

Variant 2 needs more care. It is the one branch that passes a literal, and the only one that passes `6` where the others pass `3072`. The others end in `131058`, while it ends in `131066` with `0L` in the size slot. The existing comment already calls out that difference. I read the `6` as probably tied to the first argument being a fixed literal. Claiming the same for a string handed in by a caller is probably not safe. So when a label is given, that branch passes `0` in place of `6`, and it keeps `6` when it falls back to `"OK"`. The `131066` stays in both cases because the set of arguments actually passed does not change. The other three branches keep `3072` and `131058` as they are: their first argument was never a literal, and the label does not touch the size argument.

Here are two examples. With the present lines, `manageButtonLambda.j(receiver, composer, 0)` takes the draw path, because `0 & 17` is `0`, which is not `16`. It draws `a.a_2.D(2131493121, composer)` in `AppColors.accentText` at `B4.m_2.p(12)`. After the change the same call does exactly that, because `label` is null. A new `new TextButtonContent(1, "Cancel")` given the same flag `0` draws "Cancel" in `AppColors.accentText` at `B4.m_2.p(12)` with flags `3072, 0, 131058`. Today no instance can produce that. For variant 2, `new TextButtonContent(2, "Close")` draws "Close" in `AppColors.buttonText` with `0L` size and flags `0, 0, 131066`, while `okButtonLambda` still draws "OK" with `6, 0, 131066`.

The skip rule is untouched. A flag of `16` with `composer.x()` true still calls `composer.L()` and draws nothing, whatever the label is. `17` or `0` still always draws. An empty string label is a real label here: only `null` falls back, so `""` draws empty text. I will document that null keeps the variant's own label rather than inventing a further rule for blank strings.

Several comments now need mending. The class comment should say that a labelled instance draws its own text in its variant's style. The comments in branches 0 and 1 should say where the text comes from when a label is given. The branch 2 comment should explain that the `6` only accompanies the "OK" literal. The default branch comment should note the label as well. The `variant` field comment, which says the static instances cover 0 to 3, stays true as written.

A test should pin down four things. First, each static instance still passes the same text and flag numbers to `A0_2.b` as before. Second, a labelled instance of each variant passes the label with that variant's colour and size. Third, variant 2 with a label passes `0` where the literal path passes `6`. Fourth, a labelled instance given flag `16` with `composer.x()` true still calls `composer.L()` and draws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Shared text content for the dialog buttons. The variant picks the label and style: 0 restore, 1
- * manage, 2 a fixed "OK" label, and any other value proceed.
+ * manage, 2 a fixed "OK" label, and any other value proceed. An instance built with a label draws
+ * that text instead, keeping the colour and size of its variant.
  */
 public final class TextButtonContent implements X3.f_2 {
     /**
@@ -26,8 +27,23 @@
     public static final TextButtonContent okButtonLambda = new TextButtonContent(2);
     public static final TextButtonContent proceedButtonLambda = new TextButtonContent(3);
 
+    /**
+     * Text drawn in place of the variant's own label, or null to keep the label the variant picks.
+     * The shared static instances leave it null.
+     */
+    public final String label;
+
     public TextButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content in the style of variant i that draws the given label. A null label behaves
+     * like the one-argument constructor.
+     */
+    public TextButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -41,9 +57,11 @@
                 // Drawing is skipped only when bits 0 and 4 of the flag read exactly 16 and
                 // composer.x() is true. A flag of 16 can skip, while 17 or 0 always draws.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The text comes from a.a_2.D, drawn in AppColors.buttonText at B4.m_2.p(13),
-                    // one step larger than the other sized labels.
-                    A0_2.b(a.a_2.D(2131493146, composer), null, AppColors.buttonText, B4.m_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The text comes from label when one was given and from a.a_2.D otherwise,
+                    // drawn in AppColors.buttonText at B4.m_2.p(13), one step larger than the
+                    // other sized labels.
+                    String text = this.label != null ? this.label : a.a_2.D(2131493146, composer);
+                    A0_2.b(text, null, AppColors.buttonText, B4.m_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.L();
                 }
@@ -55,8 +73,9 @@
                 Y3.h_2.e(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // Unlike the other labels, this one uses AppColors.accentText, at
-                    // B4.m_2.p(12).
-                    A0_2.b(a.a_2.D(2131493121, composer2), null, AppColors.accentText, B4.m_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // B4.m_2.p(12). A given label replaces the text from a.a_2.D.
+                    String text = this.label != null ? this.label : a.a_2.D(2131493121, composer2);
+                    A0_2.b(text, null, AppColors.accentText, B4.m_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 } else {
                     composer2.L();
                 }
@@ -67,9 +86,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Y3.h_2.e(TextButton3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // This literal label passes 0L in the size position. Its flag arguments, 6 and
-                    // 131066, differ from the 3072 and 131058 used by the other branches.
-                    A0_2.b("OK", null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    // This label passes 0L in the size position. Its flag arguments, 6 and 131066,
+                    // differ from the 3072 and 131058 used by the other branches. The 6 is kept
+                    // only for the fixed "OK" literal; a given label passes 0 there instead.
+                    String text = this.label != null ? this.label : "OK";
+                    int textFlags = this.label != null ? 0 : 6;
+                    A0_2.b(text, null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, textFlags, 0, 131066);
                 } else {
                     composer3.L();
                 }
@@ -80,8 +102,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Y3.h_2.e(TextButton4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // The default label is drawn in AppColors.buttonText at B4.m_2.p(12).
-                    A0_2.b(a.a_2.D(2131493130, composer4), null, AppColors.buttonText, B4.m_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    // The default label, or a given label in its place, is drawn in
+                    // AppColors.buttonText at B4.m_2.p(12).
+                    String text = this.label != null ? this.label : a.a_2.D(2131493130, composer4);
+                    A0_2.b(text, null, AppColors.buttonText, B4.m_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                 } else {
                     composer4.L();
                 }
